A doctype with an internal subset is highlighted wrongly. Its match stops at the first closing angle bracket, so everything after the first declaration in the square brackets falls out of the doctype and is treated as ordinary markup. A closing angle bracket inside a quoted identifier cuts it short too. The whole doctype should be recognised as one piece, and its contents should get nested tokens: declarations, keywords, quoted values, punctuation, comments and processing instructions. Plain doctypes will carry nested tokens as well. An unfinished doctype must keep the extent it has today.

The doctype token today is one lazy pattern: the opening word, then at least one character of any kind, up to the first closing angle bracket. That is right for a short HTML doctype. It is wrong as soon as the doctype carries an internal subset, because every declaration in the subset ends with the same character. The token also has no nested grammar, so even a correct match is one flat stretch of text.

Take the input `<!DOCTYPE note [<!ENTITY w "Bob"><!ELEMENT note ANY>]>`. The present pattern matches `<!DOCTYPE note [<!ENTITY w "Bob">` and stops. What remains is `<!ELEMENT note ANY>]>`, which goes on to the later tokens. The element declaration is probably picked up as a tag, and the closing `]>` is left as plain text. A system identifier that contains the bracket, as in `<!DOCTYPE a SYSTEM "x>y">`, breaks in the same way: the match ends after `"x>`.

There is a second cause. Comments and processing instructions are tried before the doctype, so a comment within the subset is already a token of its own when the doctype's turn comes. A non-greedy pattern works only on the text between tokens and can never reach across it. Making the expression longer is therefore not enough; the new pattern also has to be greedy, which lets it match against the full text and take back the pieces it covers.

I considered only swapping the lazy part for something that runs to `]>`. That fails when those two characters stand in an entity value or a comment, and it needs a separate case for doctypes without a subset. Describing the actual structure is safer: a head made of plain characters and quoted identifiers, then an optional bracketed subset, then the closing bracket. In the subset, quoted values, comments and processing instructions are each skipped as a whole, so an apostrophe in a comment does not open a string and a square bracket in a value does not close the subset.

With that, the example matches from the first character to the last. The head takes `<!DOCTYPE note `, the subset runs over both declarations, and `]>` closes it. The nested grammar isolates the text between the square brackets and finds two declarations there. In the first, `ENTITY` is a keyword, `"Bob"` is a string, and `<!` and `>` are punctuation. For `<!DOCTYPE html>` the extent is the same as today, but the node now holds punctuation, the keyword `DOCTYPE`, the plain text ` html` and punctuation again. Anyone who renders the doctype as flat text will notice that, and it is part of what is wanted.

Unfinished input matters, since highlighters often run while somebody is typing. For `<!DOCTYPE note [<!ENTITY w "Bob">` the structured pattern finds no closing square bracket and fails. I keep the present expression as a second pattern of the same token, so this text still yields a doctype that ends at the first closing bracket. It stays flat, as it is now. Dropping the old expression would make such text lose its doctype token altogether, which is a worse result than the one we have.

A stray quote needs similar care. In `<!DOCTYPE html "x>` followed by a line with `<p id="a">`, a quoted identifier allowed to hold anything would run on to the quote in the paragraph tag. I therefore forbid an opening angle bracket inside quoted identifiers in the head. The structured pattern then gives up at `<p`, and the old expression matches through `"x>` as before. Within the subset that limit would be wrong, because entity values often contain markup, so quoted text there may hold any character but its own quote.

A subset can be long, and a repeated group with alternatives is a known way to exhaust the stack in Java's regex engine. I make the repetitions possessive. The alternatives exclude one another, so no switch to another of them could rescue a failed match, and the engine can loop over the group rather than recurse. It also makes failure quick on unfinished input.

The order inside the nested grammar matters. The internal subset is cut out first, so its strings and brackets are not split at the doctype's own level. Strings come next, then the keyword, then punctuation. The keyword is recognised by the `<!` before it, so it must be looked for while those characters are still part of the same text. Quoted values reuse the existing entity token, which gives `&#160;` in an entity value the same treatment as elsewhere.

Comments and processing instructions become shared tokens, used both at the top level and in the subset, and their expressions stay exactly as they are. The top-level names and their order do not change either. The grammar locator calls `create` with the `Prism4j` instance and gets a grammar back, and that signature is untouched. The comment on the entity token names its places of use, so it has to mention quoted doctype values too.

Tests should pin the full extent and nested tokens of the two-declaration example, and the same subset with a comment that contains an apostrophe and `]>`. They should also cover the quoted `x>y` identifier, an empty pair of square brackets, and both malformed inputs above with their present extent. One more case is worth having: a doctype inside a comment must remain part of the comment. The greedy matching should respect that, since the match would begin inside an existing token, but it still has to be checked against the library.

@@ -2,6 +2,8 @@
  * Builds the markup grammar for XML-like text: comments, processing instructions, doctype, CDATA,
  * tags and entities, tried in that order. A nested grammar splits a tag match into its name (with
  * punctuation and namespace prefix), attribute values, the closing bracket and attribute names.
+ * A doctype is matched together with its internal subset and is split as well, down to the
+ * keywords and quoted values of the single declarations.
  */
 package io.noties.prism4j.languages;
 
@@ -21,19 +23,34 @@
 @Aliases({"xml", "html", "mathml", "svg"})
 public abstract class Prism_markup {
 
+  // Quoted text in a declaration; it may hold anything but its own quote.
+  private static final String QUOTED = "\"[^\"]*+\"|'[^']*+'";
+
+  // A doctype up to its internal subset. Quoted identifiers must not hold < here, so that a stray
+  // quote cannot reach into the markup that follows.
+  private static final String DOCTYPE_HEAD = "<!DOCTYPE(?:[^\\[<>\"']++|\"[^\"<]*+\"|'[^'<]*+')++";
+
+  // The text between the square brackets. Comments and processing instructions are skipped as a
+  // whole, because they may hold a lone quote or a closing bracket.
+  private static final String DOCTYPE_SUBSET =
+    "(?:[^\\]<\"']++|" + QUOTED + "|<!--[\\s\\S]*?-->|<\\?[\\s\\S]*?\\?>|<(?!!--|\\?))*+";
+
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
-    // A single entity token, such as &amp; or &#160;, shared by the top level and by attribute
-    // values; one to eight letters or digits fit between & and the semicolon.
+    // Comments and processing instructions occur at the top level and in a doctype's subset.
+    final Prism4j.Token comment = token("comment", pattern(compile("<!--[\\s\\S]*?-->")));
+    final Prism4j.Token prolog = token("prolog", pattern(compile("<\\?[\\s\\S]+?\\?>")));
+    // A single entity token, such as &amp; or &#160;, shared by the top level, attribute values and
+    // quoted doctype values; one to eight letters or digits fit between & and the semicolon.
     final Prism4j.Token entity = token("entity", pattern(compile("&#?[\\da-z]{1,8};", Pattern.CASE_INSENSITIVE)));
     // Inside a tag, attr-value is tried before attr-name, so the ="..." part is consumed first and
     // the catch-all attr-name pattern gets only the remaining names. The captured quote must also
     // close the value, so a single quote inside a double-quoted value does not end it.
     return grammar(
       "markup",
-      token("comment", pattern(compile("<!--[\\s\\S]*?-->"))),
-      token("prolog", pattern(compile("<\\?[\\s\\S]+?\\?>"))),
-      token("doctype", pattern(compile("<!DOCTYPE[\\s\\S]+?>", Pattern.CASE_INSENSITIVE))),
+      comment,
+      prolog,
+      doctype(comment, prolog, entity),
       token("cdata", pattern(compile("<!\\[CDATA\\[[\\s\\S]*?]]>", Pattern.CASE_INSENSITIVE))),
       token(
         "tag",
@@ -97,6 +114,55 @@
     );
   }
 
+  @NotNull
+  private static Prism4j.Token doctype(Prism4j.Token comment, Prism4j.Token prolog, Prism4j.Token entity) {
+    // Used in this order: strings first, so that quoted text is not split any further, and the
+    // keyword before punctuation, because it is recognised by the <! in front of it.
+    final Prism4j.Token string = token(
+      "string",
+      pattern(compile(QUOTED), false, false, null, grammar("inside", entity))
+    );
+    final Prism4j.Token keyword = token(
+      "keyword",
+      pattern(compile("(^<!)[A-Z]+", Pattern.CASE_INSENSITIVE), true),
+      pattern(compile("#[A-Z]+|(?<!\\S)(?:SYSTEM|PUBLIC|NDATA)(?!\\S)"))
+    );
+    final Prism4j.Token punctuation = token("punctuation", pattern(compile("^<!|>$|[\\[\\](),|?*+]")));
+    final Prism4j.Token declaration = token(
+      "declaration",
+      pattern(
+        compile("<![A-Z]++(?:[^<>\"']++|" + QUOTED + ")*+>", Pattern.CASE_INSENSITIVE),
+        false,
+        true,
+        null,
+        grammar("inside", string, keyword, punctuation)
+      )
+    );
+    final Prism4j.Token subset = token(
+      "internal-subset",
+      pattern(
+        compile("(^" + DOCTYPE_HEAD + "\\[)[\\s\\S]+(?=\\]\\s*>$)", Pattern.CASE_INSENSITIVE),
+        true,
+        false,
+        null,
+        grammar("inside", comment, prolog, declaration)
+      )
+    );
+    return token(
+      "doctype",
+      // Greedy, since comments in the subset are already tokens when the doctype is tried.
+      pattern(
+        compile(DOCTYPE_HEAD + "(?:\\[" + DOCTYPE_SUBSET + "\\]\\s*+)?>", Pattern.CASE_INSENSITIVE),
+        false,
+        true,
+        null,
+        grammar("inside", subset, string, keyword, punctuation)
+      ),
+      // An unfinished or malformed doctype ends at the first closing bracket.
+      pattern(compile("<!DOCTYPE[\\s\\S]+?>", Pattern.CASE_INSENSITIVE))
+    );
+  }
+
   private Prism_markup() {
   }
 }
